A press that arrives before the ripple indication has been drawn for the first time starts its ripple with a placeholder size and a radius of -1. The radius is never corrected for that press, so the ripple does not match the component or a configured border width. We want such a press to show its ripple from the first draw onward, using the size and radius that draw establishes. If the press is released before that draw, the ripple should still appear and then end. Presses after the first draw must behave as they do today.

The weakness is in how `read` gets its geometry. It passes the `size` and `radius` fields to the ripple, and only `drawIndication` fills those fields with real values. Until a first draw has happened, `size` is whatever `getResolvedStateHpuvwBQ.write.invoke()` returns and `radius` is -1. A press in that window is started with both placeholders, and nothing in `read` notices.

The size partly heals itself, because `drawIndication` calls `setRippleProperties` on the current ripple at every draw with the drawn size, the color and the alpha. That call has no radius argument. The radius is handed over only when the ripple is started, so a ripple started with -1 keeps -1 for the whole press. The receiver may well treat -1 as a request to choose a radius itself, but that choice would still ignore `borderWidth` and the computed radius.

A concrete case shows the difference. Take a `borderWidth` of 24 dp on a screen with density 2, and a press that arrives before the first draw. Under the present lines the ripple is started with radius -1. The first draw then sets the field to 48 through `roundToPx`, but the running ripple never receives that number. Under the new lines the press waits, the first draw computes 48, and the ripple is started with 48 and the drawn size.

The second case is the same component after it has been drawn once. The radius is already 48 when `read` runs, and the ripple is started immediately with 48. The new lines do the same: bounds exist, so `read` starts the ripple directly with the same seven arguments in the same order. Only the window before the first draw changes.

I considered computing the radius inside `read`, but that does not work. Both the `roundToPx` conversion and the radius computation happen in `drawIndication`, where a `ContentDrawScope` supplies the density and the size. `read` receives only the press, so the first draw is the earliest moment at which this class knows its geometry. Restarting the ripple after the first draw would be another option, but it would start the same press twice and could make the animation jump.

So I split the work. `read` still asks the producer for the ripple object and still stores it in `currentRipple`; only the start is postponed. I keep the producer call out of the draw on purpose. The producer is built on a `ViewGroup` and probably adds views to it, which is a poor thing to do in the middle of a draw pass. It also means that `currentRipple` is not written while `drawIndication` is running.

For the geometry I replace the two fields with one nullable `DrawnBounds` that holds size and radius together. Null then means that no draw has happened, and the code no longer has to compare a radius with -1 to find that out. It also rules out a state in which one value is real and the other is still a placeholder. The cost is one small object per draw, which I accept in exchange for an unambiguous state.

The waiting press lives in `PendingPress`, held in a plain field rather than a snapshot state. It exists only while `drawnBounds` is null, which means the first draw is still to come, and that draw picks it up. Nothing has to request a redraw on its behalf. Starting the ripple inside the draw may call `setVisible` and cause one further redraw, which is harmless.

The order inside `drawIndication` matters. The waiting press has to start before `setRippleProperties` and `draw`, so that the first frame already paints a started ripple. I therefore call `startPendingPress` first in the branch where `currentRipple` is not null. That function clears the field before it starts the ripple, so later draws find nothing waiting and one press cannot start twice.

A release before the first draw needs its own handling. Today `stopRipple` calls `write` on the current ripple at once. If I left that alone, the stop would reach a ripple that has not started, and the first draw would then start it with nobody left to end it. Instead `stopRipple` marks the waiting press as released and returns, and `startPendingPress` calls `write` right after the start. Dropping the press would be simpler, but a quick tap would then get no feedback at all.

Repeated presses in the same window also work out. A second `read` before the first draw replaces the waiting `PendingPress` with a new one whose `released` is false. Press, release, press therefore ends with a ripple that starts at the first draw and stays until its own release. Only the last press is started, which is reasonable because an indication tracks a single current ripple.

The waiting press must also go away together with its ripple. `write` clears `currentRipple`, probably when the producer gives the ripple to another indication, so it now clears `pendingPress` as well. Otherwise a later ripple could be started with an old press. `release` clears it too, before the indication is handed back, so a forgotten indication keeps no press. An indication that is never drawn simply never starts its ripple, and nobody would have seen that ripple anyway.

The start call would now be needed in two places, in `read` and in the first draw, so I put it in `startRipple`. Both paths then pass the same arguments, and color and alpha are read at the moment the ripple starts. For a waiting press that is the first draw, so a theme change in between is picked up. The class comment currently documents the initial size and the -1 radius as expected behaviour, so it has to describe the waiting press instead.

A test should call `read` before any draw and check that the ripple is not started. It should then draw once and check for exactly one start with the drawn size and the expected radius, such as 48 in the example, and for no second start on the next draw. Other cases should pin down a release before the first draw, which must give a start followed by a stop, and a call to `write` before the first draw, which must leave nothing to start. A press after a draw should still start inside `read` itself.

@@ -2,10 +2,12 @@
  * Draws a Compose ripple indication by getting ripple objects from a producer built on a
  * ViewGroup. drawIndication records the size and radius, draws the content and an overlay, and
  * then draws the current ripple, if any. read starts a ripple using the size and radius from the
- * most recent draw, so a ripple started before the first draw gets the initial size and a radius
- * of -1. The current ripple and a visibility flag are snapshot states, so changing either one
- * redraws the indication. When Compose forgets or abandons the indication, this object is handed
- * back to the producer, if one was created.
+ * most recent draw. Before the first draw neither is known, so read only obtains the ripple and
+ * keeps the press; the first draw then starts the ripple with the size and radius it has just
+ * established. A press that is released while it waits is started and stopped in that same draw.
+ * The current ripple and a visibility flag are snapshot states, so changing either one redraws
+ * the indication. When Compose forgets or abandons the indication, a waiting press is dropped and
+ * this object is handed back to the producer, if one was created.
  */
 package o
 
@@ -39,14 +41,15 @@
         mutableStateOf(true)
 
     /**
-     * Replaced by the drawn size on every drawIndication.
-     */
-    private var size: Size = getResolvedStateHpuvwBQ.write.invoke()
-
-    /**
-     * Holds -1 until the first draw computes the radius in pixels.
-     */
-    private var radius: Int = -1
+     * Replaced on every drawIndication; null until the first draw.
+     */
+    private var drawnBounds: DrawnBounds? = null
+
+    /**
+     * The press that waits for the first draw, or null when none is waiting. Its ripple is
+     * already stored as the current ripple but has not been started.
+     */
+    private var pendingPress: PendingPress? = null
 
     // Flips the visibility state so the indication is drawn again
     private val setVisible: () -> Unit = {
@@ -84,10 +87,9 @@
 
 
     override fun ContentDrawScope.drawIndication() {
-        this@produceState.size = this.size
         // A border width that is not NaN is used as the radius. Otherwise the radius is computed
         // from bounded and the current size, then rounded.
-        radius = if (!borderWidth.value.isNaN()) {
+        val radius = if (!borderWidth.value.isNaN()) {
             borderWidth.roundToPx()
         } else {
 
@@ -96,6 +98,8 @@
                 this.size
             ).roundToInt()
         }
+        val bounds = DrawnBounds(this.size, radius)
+        drawnBounds = bounds
         val color = rippleColor.value.AudioAttributesCompatParcelizer()
         val alpha = rippleAlpha.value.read()
 
@@ -107,10 +111,12 @@
         isVisible
         val currentRipple = currentRipple
         if (currentRipple != null) {
+            // A press from before the first draw starts here, now that the bounds are known.
+            startPendingPress(currentRipple, bounds)
             // The ripple's properties are refreshed on every draw, so color or alpha changes reach
             // a ripple that is already running.
             currentRipple.setRippleProperties(
-                this.size,
+                bounds.size,
                 color,
                 alpha
             )
@@ -122,23 +128,61 @@
         val producer = producer
         // The producer supplies the ripple object tied to this indication.
         val activeRipple = producer.RemoteActionCompatParcelizer(this)
+        val bounds = drawnBounds
+        if (bounds != null) {
+            startRipple(activeRipple, content, bounds)
+        } else {
+            // Nothing has been drawn yet, so the first draw starts the ripple. A newer press
+            // replaces one that is still waiting.
+            pendingPress = PendingPress(content)
+        }
+        // Storing the ripple in snapshot state triggers the redraw that paints it.
+        currentRipple = activeRipple
+    }
+
+    override fun stopRipple() {
+        val pendingPress = pendingPress
+        if (pendingPress != null) {
+            // The ripple has not been started, so the first draw also stops it.
+            pendingPress.released = true
+            return
+        }
+        val currentRipple = currentRipple
+        // Does nothing when no ripple is current.
+        currentRipple?.write()
+    }
+
+    private fun startRipple(
+        activeRipple: SnapshotStateKt__ProduceStateKtproduceState41,
+        press: setForcedRecompose.invoke,
+        bounds: DrawnBounds
+    ) {
         activeRipple.RemoteActionCompatParcelizer(
-            content,
+            press,
             bounded,
-            size,
-            radius,
+            bounds.size,
+            bounds.radius,
             rippleColor.value.AudioAttributesCompatParcelizer(),
             rippleAlpha.value.read(),
             setVisible
         )
-        // Storing the ripple in snapshot state triggers the redraw that paints it.
-        currentRipple = activeRipple
-    }
-
-    override fun stopRipple() {
-        val currentRipple = currentRipple
-        // Does nothing when no ripple is current.
-        currentRipple?.write()
+    }
+
+    /**
+     * Starts the ripple of the waiting press, if any, and stops it again when the press has
+     * already been released.
+     */
+    private fun startPendingPress(
+        activeRipple: SnapshotStateKt__ProduceStateKtproduceState41,
+        bounds: DrawnBounds
+    ) {
+        val pendingPress = pendingPress ?: return
+        // Cleared first, so that one press never starts twice
+        this.pendingPress = null
+        startRipple(activeRipple, pendingPress.press, bounds)
+        if (pendingPress.released) {
+            activeRipple.write()
+        }
     }
 
     override fun onForgotten() {
@@ -150,6 +194,8 @@
     }
 
     private fun release() {
+        // A waiting press must not start a ripple that is being handed back.
+        pendingPress = null
         val cachedProducer = cachedProducer
         if (cachedProducer != null) {
             // Hands this indication back to the producer that created its ripple.
@@ -158,6 +204,8 @@
     }
 
     override fun write() {
+        // A press that still waits belongs to the ripple that is cleared here.
+        pendingPress = null
         // Clearing the ripple makes drawIndication stop drawing it.
         currentRipple = null
     }
@@ -167,4 +215,19 @@
      */
     override fun onRemembered() {
     }
+
+    /**
+     * The size and the radius, both in pixels, that one draw established.
+     */
+    private class DrawnBounds(val size: Size, val radius: Int)
+
+    /**
+     * A press that arrived before the first draw.
+     */
+    private class PendingPress(val press: setForcedRecompose.invoke) {
+        /**
+         * Set when the press ends before its ripple could be started.
+         */
+        var released: Boolean = false
+    }
 }
